When the recordings list is refreshed while delete mode is on, recordings that have disappeared from the list stay in the multi-select selection. The "Selected N" count then includes rows that no longer exist. Select-all can clear the selection when it should select the remaining rows. A delete can also be handed recordings that are already gone.

The selection should only ever hold recordings that are currently shown. If a refresh removes every selected recording, delete mode should end, the same as when the user deselects the last item. A list that was already handed out for deletion must keep its contents.

The adapter keeps `selectedItems` separately from `items`. Only `toggleSelection`, `toggleSelectAll` and `setSelectionMode` touch the selection. `updateItems` works out `removedItems` and calls `items.removeAll(removedItems)`, but it never looks at `selectedItems`. A recording that drops out of the list while selection mode is on therefore stays selected, even though no row shows it any more.

That stale entry causes three problems. First, `getSelectedCount` counts it, and the fragment builds its "selected N" title from that count. Second, `getSelectedItems` returns it, so `presenter.deleteRecordings` receives a recording that is already gone. Third, `toggleSelectAll` decides between "select all" and "clear" with `selectedItems.size() == items.size()`, so a stale entry can stand in for a shown row that was never selected.

Here is a concrete case. Items are a(1), b(2), c(3), selection mode is on, and a and b are selected. A refresh arrives with b and c. Today `items` becomes [b, c] and the selection stays [a, b]. The count reads 2. Select-all sees 2 == 2 and empties the selection, even though c was never selected.

With the fix, the refresh leaves the selection as [b] and the count reads 1. Select-all then finds c unselected and adds it, giving [b, c].

A second case: items are a and b, and only a is selected. A refresh with just b currently leaves [a] selected. The user stays in delete mode with one invisible selection. With the fix, the selection becomes empty and `onSelectionEmptied` fires. `toggleSelection` already does this when the last item is deselected, and the fragment probably uses that callback to leave delete mode.

To prune the selection, I need to respect the contract stated on the field: the selection list is replaced, never cleared in place, so a list already handed out by `getSelectedItems` keeps its contents. This matters here in particular. The deletion flow passes that very list to the presenter, and the refresh that follows a delete is exactly what would prune it. Removing entries in place could empty the list while the deletion still depends on it.

So a small helper copies the selection, removes the removed items from the copy, and swaps the copy in only if something actually changed. It returns whether a previously non-empty selection was emptied while selection mode is on. With selection mode off, the selection is already empty after `setSelectionMode(false)`, so no callback fires. Matched items keep their original instances in `items`, so `removeAll` and `contains` on the selection find them whether `RecordingItem` equality is by identity or by id.

The listener must be told only at the very end of `updateItems`, after the change, removal and insert notifications have gone out. The fragment's reaction probably calls `setSelectionMode(false)`, which triggers `notifyDataSetChanged`. Doing that in the middle of the sequence would interleave a full refresh with position-based notifications that are still pending. The pruning itself can happen right after `items.removeAll`, because it only needs `removedItems`.

For `toggleSelectAll`, pruning alone would make the size comparison correct again. I still prefer checking that every shown item is contained in the selection, because that states the actual intent. The empty list behaves as before: zero items count as "all selected", so the selection is reset to a new empty list.

`toggleSelection` has a related gap. Click lambdas capture the item at bind time, so a tap on a row that is animating out can arrive for a recording `updateItems` has just removed. Today that recording is added to the selection, and `notifyItemChanged` is called with -1 from `indexOfId`. I resolve the index first. A recording that is not listed can still be deselected, which keeps the emptied-selection callback intact, but it is never added. The row is redrawn only when an index was found.

A test should pin down both cases above. With a and b selected and a refresh to b and c, the count becomes 1 and select-all yields both shown items. With only a selected and a refresh to b, the count is 0 and `onSelectionEmptied` is called exactly once. A third check should confirm that a list obtained from `getSelectedItems` before such a refresh still holds its original entries. A final check should confirm that toggling a recording that is not in the list leaves the count unchanged.

@@ -37,8 +37,10 @@
 
     private boolean selectionMode = false;
     /**
-     * Replaced with a new list, never cleared in place, when selection ends or select-all is
-     * undone. A list already handed out by getSelectedItems therefore keeps its contents.
+     * Replaced with a new list, never cleared or pruned in place, when selection ends, select-all
+     * is undone or updateItems drops recordings that are no longer listed. A list already handed
+     * out by getSelectedItems therefore keeps its contents. It only holds items that are
+     * currently in items.
      */
     private List<RecordingItem> selectedItems;
 
@@ -181,6 +183,9 @@
 
         items.removeAll(removedItems);
 
+        // Recordings that are no longer listed can no longer be selected.
+        boolean selectionEmptied = pruneSelection(removedItems);
+
         if (!removedItems.isEmpty()) {
             // firstRemovedIndex holds only the last removed position. A single removal therefore
             // gets an exact notification, and several removals get a full refresh.
@@ -196,6 +201,12 @@
         // The unmatched new items now occupy positions 0 to newItems.size()-1; with nothing new,
         // the range is empty.
         notifyItemRangeInserted(0, newItems.size());
+
+        // Told only after every notification has gone out, since the listener may leave
+        // selection mode and redraw all rows.
+        if (selectionEmptied) {
+            listener.onSelectionEmptied();
+        }
     }
 
     /**
@@ -206,6 +217,26 @@
             if (items.get(i).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Drops removed recordings from the selection by replacing the list, so one already handed
+     * out keeps its contents. Returns true when this empties a selection that was not empty while
+     * selection mode is on.
+     */
+    private boolean pruneSelection(List<RecordingItem> removedItems) {
+        if (removedItems.isEmpty() || selectedItems.isEmpty()) return false;
+        List<RecordingItem> remaining = new ArrayList<>(selectedItems);
+        if (!remaining.removeAll(removedItems)) return false;
+        selectedItems = remaining;
+        return selectionMode && selectedItems.isEmpty();
+    }
+
+    private boolean areAllSelected() {
+        for (RecordingItem item : items) {
+            if (!selectedItems.contains(item)) return false;
+        }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -233,9 +264,9 @@
     }
 
     public void toggleSelectAll() {
-        // Acts as a toggle: with every item selected it empties the selection, otherwise it adds
-        // the missing ones. For example, 1 of 3 selected becomes 3 of 3.
-        if (selectedItems.size() == items.size()) {
+        // Acts as a toggle: with every shown item selected it empties the selection, otherwise it
+        // adds the missing ones. For example, 1 of 3 selected becomes 3 of 3.
+        if (areAllSelected()) {
             selectedItems = new ArrayList<>();
         } else {
             for (RecordingItem item : items) {
@@ -247,6 +278,8 @@
     }
 
     public void toggleSelection(RecordingItem item) {
+        // Located by id because no position is passed in; -1 means the item is no longer listed.
+        int index = indexOfId(item.getId());
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             if (selectedItems.size() == 0) {
@@ -254,11 +287,14 @@
                 // leave delete mode.
                 listener.onSelectionEmptied();
             }
-        } else {
+        } else if (index != -1) {
+            // A tap on a row that has just been removed selects nothing.
             selectedItems.add(item);
         }
-        // Only the toggled row is redrawn, located by id because no position is passed in.
-        notifyItemChanged(indexOfId(item.getId()));
+        // Only the toggled row is redrawn; an item that is no longer listed has no row.
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface RecordingActionListener {
